Listing the transport contexts that still have events always covers every backend in the database. A caller that is about to work on a single backend has no way to say so: it receives the contexts of all the others too and has to sort them out afterwards. Let a caller optionally name one backend when setting up the listing, and return only that backend's contexts with waiting events. When no backend is named, including for the shared instances and the existing ways of constructing the object, the listing must stay as it is today.

The database transform runs one fixed query: it joins `transport_contexts` to `events` on `e.context_id = t._id` and passes an empty argument array. The only condition is that a context has at least one event. Nothing in the object can influence that, because the only state it carries is `kind`, and the query does not look at it. So whoever wants the waiting contexts of one backend gets all of them and must compare names afterwards, even though `t.backend_name` is already one of the selected columns and could do the narrowing in the query itself.

The choice has to live on the instance. `transform` overrides an interface method whose single argument is the database, so I can't add a parameter without changing the interface and its other implementers. A field set at construction fits how the class already works: `kind` is fixed in the constructor and read later. I therefore want a second final field, `backendName`, where null means every backend, and a constructor taking both values.

I considered expressing this as another `kind` value, since the byte is the class's usual switch. That doesn't fit: a byte can say that filtering is wanted but not which backend, so the string would be needed anyway. It would also tie the filter to one kind, and other code reads that byte; `MultiCaseFunction` switches on `transport.kind`. Keeping the two independent means no existing kind changes meaning and no new number has to be reserved.

Filtering while walking the cursor would also work, but it still reads every row only to drop most of them. Adding `AND t.backend_name = ?` to the existing `WHERE` lets SQLite do it, and the argument array that is empty today is the natural place for the value. Binding the name means it is compared as a plain value whatever characters it contains. The join and `distinct` stay, so a context with no events is still left out and one with several events still appears once.

Take a database where context 1 belongs to backend "alpha" with two events, context 2 to "beta" with one event, and context 3 to "alpha" with none. Under the present lines the query returns contexts 1 and 2, whichever instance runs it. Under the new lines an instance made with `(byte) 18` alone has a null name, sends the same SQL text with the same empty array, and returns 1 and 2 again. An instance made with `(byte) 18` and "beta" returns only context 2, and one made with "alpha" returns only context 1, once, because context 3 has no events.

A name that matches no context simply gives no rows, so the loop never runs and the result is an empty list; I don't want an exception there, since nothing waiting is a normal state. The match is by equality, so "Alpha" probably does not find "alpha" unless the column is declared with a case-insensitive collation, which still has to be checked in the schema. Several contexts may share a backend name with different priorities or extras, and all of them with events are returned, which is what the listing should do.

The two existing constructors have to set the new final field too. I'd rather have both delegate to the new one than repeat assignments: the one-argument form passes its kind and null, and the builder form passes 10 and null. Their signatures and the resulting `kind` values are unchanged, so the shared instances, such as `modeB` and `modeC` that `TransitionListener` hands over, are built as before. The header comment says the transform lists contexts with events without qualification, so it needs to mention the optional backend.

A test should use an in-memory database with the three contexts above. It should pin that an instance without a name returns both contexts with events, that a named one returns only its own, that two events on one context still yield a single entry, and that an unknown name yields an empty list. It is also worth asserting that the two-argument constructor keeps the kind it is given.

@@ -1,10 +1,10 @@
 /*
  * Implements several callback interfaces in one class, and the byte kind picks the behaviour where
  * methods differ. Five shared instances carry kinds 18 to 22, and the builder constructor fixes
- * kind 10. The database transform lists the transport contexts that still have events. The task
- * continuation logs whether a report was enqueued and deletes its file. getTransport picks one of
- * three TransportRegistrar factories. The static helpers build a message from their arguments and
- * always throw.
+ * kind 10. The database transform lists the transport contexts that still have events, for every
+ * backend or, when a backend name is given, for that one only. The task continuation logs whether a
+ * report was enqueued and deletes its file. getTransport picks one of three TransportRegistrar
+ * factories. The static helpers build a message from their arguments and always throw.
  */
 package unnamed;
 
@@ -32,12 +32,26 @@
 
     public final byte kind;
 
+    /**
+     * The only backend whose contexts the database transform lists, or null for every backend.
+     */
+    private final String backendName;
+
     public CrashReportTransport(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * The backend name narrows the database transform only and has no effect on what the kind
+     * selects. Null leaves the transform unrestricted.
+     */
+    public CrashReportTransport(byte kind, String backendName) {
         this.kind = kind;
+        this.backendName = backendName;
     }
 
     public CrashReportTransport(FirebaseCrashlyticsBuilder builder) {
-        this.kind = 10;
+        this((byte) 10, null);
     }
 
     /**
@@ -56,15 +70,23 @@
     @Override
     public final void onError(Exception exception) {}
 
+    /**
+     * Lists the contexts that still have events. If a backend name was given, only the contexts of
+     * that backend are listed, and the list is empty when it has none.
+     */
     @Override
     public final Object transform(Object database) {
         SQLiteDatabase db = (SQLiteDatabase) database;
         // The join drops contexts with no events, and DISTINCT keeps one row per context even when
         // many events point at it.
-        Cursor queryCursor = db.rawQuery(
-                "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
-                        + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                new String[0]);
+        String query = "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        String[] queryArgs = new String[0];
+        if (backendName != null) {
+            query += " AND t.backend_name = ?";
+            queryArgs = new String[] {backendName};
+        }
+        Cursor queryCursor = db.rawQuery(query, queryArgs);
         try {
             ArrayList result = new ArrayList();
             while (queryCursor.moveToNext()) {
